A negative sequence number can be set on a template-send request today. It goes out in the SequenceNmbr attribute even though the schema declares it nonNegativeInteger, and that is only caught when schema validation happens to be on. The setter should reject negative values at once, while null stays allowed.

The sequenceNmbr field carries @XmlSchemaType(name = "nonNegativeInteger"). The comment above it admits that the constraint is enforced only when validation is on. setSequenceNmbr stores any BigInteger it receives. If someone builds a request from the object returned by createEnvioPlantillaRQ and passes BigInteger.valueOf(-1), the -1 stays in the object. Unless the marshaller has a schema attached, it is probably written out as SequenceNmbr="-1", and the failure shows up much later, on the receiving side, far from the code that set the value.

The simplest fix sits in the setter itself. I check value.signum() < 0 and throw IllegalArgumentException with the offending value in the message. I could instead push every caller to turn on marshaller validation, but that relies on configuration outside this class and validates the whole document, so it costs more. Checking at the point of assignment catches the mistake where it is made. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never goes through the setter. That means incoming documents behave exactly as before, and only programmatic construction gains the check. The field comment has to say this, because after the change its claim about when the constraint is enforced is wrong.

Null must still work. The attribute is optional (no required = true), so null means "omit it" and has to pass through untouched. That is why the guard tests value != null before signum(). Zero is a valid nonNegativeInteger and must be accepted.

With the current setter, setSequenceNmbr(BigInteger.valueOf(-1)) stores -1 and getSequenceNmbr() returns -1. With the check, the same call throws IllegalArgumentException("SequenceNmbr must not be negative: -1") and the field keeps its previous value. setSequenceNmbr(BigInteger.ZERO) and setSequenceNmbr(null) behave identically before and after. A test should pin down three things: -1 is rejected, 0 and null are accepted, and unmarshalling a document with a negative attribute still fills the field without throwing.

@@ -41,7 +41,8 @@
     protected BigDecimal version;
     @XmlAttribute(name = "TransactionIdentifier")
     protected String transactionIdentifier;
-    // Schema type nonNegativeInteger is enforced only when validation is on.
+    // Schema type nonNegativeInteger: setSequenceNmbr rejects negative values, but
+    // unmarshalling writes the field directly, so incoming documents need validation.
     @XmlAttribute(name = "SequenceNmbr")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger sequenceNmbr;
@@ -231,10 +232,17 @@
      *
      * @param value
      * allowed object is
-     * {@link BigInteger }
+     * {@link BigInteger }, or {@code null} to omit the attribute
+     *
+     * @throws IllegalArgumentException
+     *     if the value is negative, which the schema type
+     *     nonNegativeInteger does not allow
      *
      */
     public void setSequenceNmbr(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("SequenceNmbr must not be negative: " + value);
+        }
         this.sequenceNmbr = value;
     }
 
